FileItem repeats the same logic in several shapes. The size text is built by three copy-and-paste branches that differ only in their threshold and unit name, so adding or adjusting a unit means editing parallel blocks and keeping them in step by hand. The folder-versus-file choice in the icon and subtitle getters is spelled out as full if/else blocks, and the extension check uses a nested branch with a trailing fallback. The logic should be flatter and free of the repeated blocks, with every output unchanged: the same icons, subtitles, size strings and extension answers for every entry.

The class turns a RemoteEntry into a list cell. The parts with real logic are the icon, the subtitle, the size text and the image-extension check, and each is written more verbosely than it needs to be. formatSize is the clearest case. It has three if blocks, each comparing size against a float threshold (1073741824f, 1048576f, 1024f), dividing by that same threshold and passing it to String.format("%.1f %s", ...) with a unit name. The only things that change between the blocks are the threshold and the unit. If someone wants to add terabytes or rename a unit, they have to copy a block and edit two literals that must match.

I will move the thresholds and units into two parallel static final arrays, ordered from largest to smallest, and loop over them. The first threshold the size reaches produces the result. If none is reached, the loop ends and the existing "%d Bytes" line runs, which is the same fallback as today. I choose two arrays over a small value class because the file has no nested types and two literals stay easy to read side by side. I am not reaching for a math-based approach with a logarithm and an exponent index either. It would change how values sitting exactly on a boundary are handled and would bring floating-point rounding into the choice of unit.

I have to keep the arithmetic exactly the same. Today the long size is compared against a float literal and divided by a float literal, so it is promoted to float in both places. The arrays will be float[], so size >= SIZE_THRESHOLDS[i] and size / SIZE_THRESHOLDS[i] undergo the same promotion, and the %.1f formatting receives the same boxed Float it gets now. The order also matters. The current code checks GB first, then MB, then KB, and the arrays keep that order, so a size is never reported in a smaller unit than before. The comment about powers of 1024 and default-locale formatting still holds, so I keep it next to the thresholds.

Here is an example. With 1572864 bytes, the current code skips the GB block, enters the MB block and returns "1.5 MB". The loop skips index 0 (1073741824f), matches index 1 (1048576f) and returns String.format("%.1f %s", 1.5f, "MB"), which is "1.5 MB". With 512 bytes, both versions fall through every threshold and return "512 Bytes". Exactly 1024 bytes gives "1.0 KB" in both, because the comparison stays >=.

The second kind of redundancy is the directory branch. getImageResource and getSubtitle each write out if (file.isDirectory()) { return X; } else { return Y; } across about a dozen lines, and the else after a return adds nothing. Both reduce to a single conditional expression. For the icon, folders still get DrawableIds.content_folder and files still get FileTypeUtils.getContentIconRes(file.getDisplayName()). I keep the note that the icon comes from the display name rather than the title name, because that difference is deliberate and easy to break. For the subtitle, folders still return null and files still return formatSize() + ", modified " + formatModified(). Neither helper is called for a directory, because the conditional operator evaluates only the chosen branch. The same is true today, so getModified() is still never touched for folders.

I considered extracting a helper that takes two values and picks one based on isDirectory(). That would force the subtitle string to be built eagerly for folders, which calls formatModified on an entry that may not have meaningful modification data. The plain ternary avoids that and needs no new member.

hasSupportedExtension computes index = name.lastIndexOf('.') + 1, then nests the substring and the image check inside an if, with return false after it. I will collapse this into one boolean expression: index != 0 && index < name.length() && FileTypeUtils.isImageExtension(name.substring(index)). Short-circuit evaluation keeps the guards in charge. substring is never called when there is no dot or when the name ends with a dot, so no StringIndexOutOfBounds path appears that did not exist before. For "photo.jpg" the index is 6 and "jpg" is checked, as now. For "photo." the index is 6, which equals the length, so the result is false without calling isImageExtension. For "README" the index is 0 and the result is false.

Nothing visible to callers changes. The list adapter reads getTitle, getSubtitle, getImageResource and hasSupportedExtension, the loaders read getFile and getTitle, and the browse task only constructs items with the public constructor. All of these keep their signatures and return values. The new arrays are private static final. compareTo, compareFile, getTitle and the constant-returning getters are already minimal, so I leave them alone. The protected constructor still leaves file null, and as before every method that dereferences file assumes a subclass or caller has set it up. That assumption is unchanged.

A test should pin down the boundaries of the size text: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes. Each should produce the same string it produces now, noting that float promotion makes 1073741823 compare as 1073741824f and therefore show in GB. That quirk already exists and must survive. A test should also check that getSubtitle returns null and getImageResource returns the folder icon for a directory, and it should cover hasSupportedExtension for names with no dot, a trailing dot, several dots and an image extension.

After this, the file's behaviour is identical, but the unit table is the single place to change for size labels, and each getter reads as one decision rather than a block of branches.

@@ -22,6 +22,16 @@
      * Set by the public constructor; the protected constructor leaves it null.
      */
     private RemoteEntry file;
+    
+    /**
+     * Size thresholds, largest first, paired by position with {@link #SIZE_UNITS}.
+     */
+    private static final float[] SIZE_THRESHOLDS = { 1073741824f, 1048576f, 1024f };
+    
+    /**
+     * Unit labels for {@link #SIZE_THRESHOLDS}.
+     */
+    private static final String[] SIZE_UNITS = { "GB", "MB", "KB" };
     
     protected FileItem()
     {
@@ -59,16 +69,11 @@
     @Override
     public int getImageResource()
     {
-        if (file.isDirectory())
-        {
-            return DrawableIds.content_folder;
-        }
-        else 
-        {
-            // The icon is picked from the display name, which may differ from the name used in the
-            // title.
-            return FileTypeUtils.getContentIconRes(file.getDisplayName());   
-        }
+        // Folders use the folder icon. For files the icon is picked from the display name, which
+        // may differ from the name used in the title.
+        return file.isDirectory()
+                ? DrawableIds.content_folder
+                : FileTypeUtils.getContentIconRes(file.getDisplayName());
     }
     
     @Override
@@ -80,16 +85,11 @@
     @Override
     public String getSubtitle()
     {
-        if (file.isDirectory())
-        {
-            return null;
-        }
-        else
-        {
-            // For example, a 1536-byte file gives "1.5 KB, modified " followed by the relative
-            // time text.
-            return formatSize() + ", modified " + formatModified();            
-        }
+        // Folders have no subtitle. For example, a 1536-byte file gives "1.5 KB, modified "
+        // followed by the relative time text.
+        return file.isDirectory()
+                ? null
+                : formatSize() + ", modified " + formatModified();
     }
     
     @Override
@@ -126,22 +126,17 @@
     private CharSequence formatSize()
     {
         final long size = file.getSize();
-        // The thresholds are powers of 1024. The size is divided as a float and shown with one
-        // decimal in the default locale, so 1572864 bytes gives "1.5 MB".
-        if (size >= 1073741824f)
+        // The thresholds are powers of 1024, checked largest first. The size is divided as a
+        // float and shown with one decimal in the default locale, so 1572864 bytes gives "1.5 MB".
+        for (int i = 0; i < SIZE_THRESHOLDS.length; i++)
         {
-            return String.format("%.1f %s", size / 1073741824f, "GB");
-        }
-        if (size >= 1048576f)
-        {
-            return String.format("%.1f %s", size / 1048576f, "MB");
-        }
-        if (size >= 1024f)
-        {
-            return String.format("%.1f %s", size / 1024f, "KB");
+            if (size >= SIZE_THRESHOLDS[i])
+            {
+                return String.format("%.1f %s", size / SIZE_THRESHOLDS[i], SIZE_UNITS[i]);
+            }
         }
         // Below 1024 the exact count is printed, so 512 gives "512 Bytes".
-        return String.format("%d Bytes", size);        
+        return String.format("%d Bytes", size);
     }
     
     private CharSequence formatModified()
@@ -170,11 +165,7 @@
         // the length means the name ends with a dot. For example, "photo.jpg" gives 6 and the
         // extension "jpg".
         int index = name.lastIndexOf('.') + 1;
-        if (index != 0 && index < name.length())
-        {
-            String extension = name.substring(index);
-            return FileTypeUtils.isImageExtension(extension);
-        }
-        return false;
+        return index != 0 && index < name.length()
+                && FileTypeUtils.isImageExtension(name.substring(index));
     }
 }
